The ZBar decoder can only take one scan density from a system property, and it applies that value to both scan axes. A zero value is treated as "unset", so there is no way to turn scanning off along one axis. There is also no way to scan densely in one direction and sparsely in the other, which suits 1D barcodes held in a known orientation. Add optional per-axis density settings that override the shared value for their axis only. When the new settings are absent, the current behaviour must stay exactly as it is.

Today `open` builds a fresh `ImageScanner` and reads one property, `debug.Zbar_SannerDensity`. It does this through reflection on `android.os.SystemProperties.getInt(key, 0)`. If the result is nonzero, it calls `setConfig(Symbol.NONE, 256, density)` and `setConfig(Symbol.NONE, 257, density)`. These two ids are ZBar's X and Y density configs, and `Symbol.NONE` applies them to every symbology. The one value always lands on both axes.

Because the default passed to `getInt` is 0, and 0 also means "leave the scanner alone", the value 0 can never reach the scanner. That matters because, as I understand ZBar's image scanner, a density of 0 makes it skip that scan direction altogether. Some devices point at 1D codes in a fixed orientation, and scanning only one way there saves work per frame. At present that cannot be configured. Nor can someone keep full density along one axis and thin out the other.

What I want is two more properties, `debug.Zbar_SannerDensityX` and `debug.Zbar_SannerDensityY`. Each overrides the shared density for its own axis, and each falls back to the shared value when absent. I keep the existing key's spelling as the prefix, so the three keys sit together in a property listing and nobody has to remember two spellings. The existing key keeps its exact name and meaning, because device images may already set it.

To let 0 mean "off" for an axis, the axis keys are read with a default of -1 rather than 0. A per-axis value of 0 or more is applied to that axis as given. A negative value, or a missing property, falls back to the shared density. The fallback keeps the old rule, `density != 0`, so the shared key behaves exactly as before, including the odd case of a negative shared value, which is still passed through. The X axis is still configured before the Y axis, in the same order as today.

The awkward part is the reading. The reflection sequence is already written out twice in `open`, once for `getInt` and once for `getBoolean` under `debug.SupportAllTypes`. Each copy carries its own `Class.forName`, API-level branch, parameter arrays and five catch clauses. Adding two more int reads by copying that block twice again would bury the actual decoder setup. So I pull the sequence into one private static helper that takes the getter name, the value type, the key and the default. Two thin wrappers then return an `int` or a `boolean`.

The helper keeps the existing behaviour around the API-28 split. Below 28, it creates an instance with the public no-arg constructor and invokes on that. From 28 on, it passes the class object, which `Method.invoke` ignores for a static method. The constructor is looked up before the method in the old branch, as now. The same five checked exceptions are caught and printed with `printStackTrace`, and any failure yields the supplied default. The local variable named `SystemProperties` keeps its name, matching the file's style.

I considered keeping the two inline blocks and only adding the new reads inside the first `try`. That would tie all three int reads to one failure: if the third lookup threw, the first two values would already be set, but the order of assignments would decide what survived. With one call per key, each property either reads or falls back on its own. The code also says plainly which default each key uses. Another option was to let the shared key accept 0 as "off". That would change its meaning for devices that set it to 0 today, or that rely on the unset default, so I leave it alone.

The ids 256 and 257, now bare literals inside `open`, become named constants, `CONFIG_X_DENSITY` and `CONFIG_Y_DENSITY`, with the same values. The file used bare literals, presumably because the `Config` class in use does not expose them, so I keep the numbers rather than reach for library constants I cannot be sure exist. The three keys also become constants next to them, so the reading lines stay short.

The rest of `open` is untouched in substance. The `symbolEnums` switch is unchanged. The no-set branch now gets `isSupportAllTypes` from `readBooleanProperty("debug.SupportAllTypes", false)` and then enables either everything via `Symbol.NONE` or only QR and Code 128, exactly as before. The comment above that branch still holds: a false value or any reflection failure gives the QR and Code 128 pair. The header comment at the top of the file mentions "an optional density from a system property", so I reword it to describe the shared density and the per-axis overrides. The comment above the density application currently says the value goes to both ids, so I rewrite it too.

Some examples. First, no properties are set. Today `density` is 0 and nothing is configured. Under the new code, `density` is 0 and both axis reads return -1. Neither override applies and the fallback condition `density != 0` is false, so nothing is configured, which is identical. Second, only the shared key is set to 2. Today both ids get 2. Under the new code both axis reads are -1, both fall back, and both ids get 2, in the same order.

Third, the shared key is 3 and `debug.Zbar_SannerDensityY` is 0. Today both ids get 3 and the Y setting is ignored. Under the new code, id 256 gets 3 from the fallback and id 257 gets 0, so scanning along that axis is off. Fourth, only `debug.Zbar_SannerDensityX` is set, to 1. The X axis gets 1 and the Y axis is left at ZBar's default, since the shared value is 0 and skipped.

There are a few edge cases. Someone could set both axis keys to 0, and then the scanner finds nothing. That is a deliberate debug setting, and I do not guard against it, any more than the code guards a shared value today. A negative axis value is treated as unset rather than passed to ZBar, so -1 written by hand just means "use the shared density". If the property lookup throws, the helper returns the default passed in. For an axis key that default is -1, which again means fall back, so reflection failure degrades to today's behaviour.

The helper now returns the default if `invoke` hands back something other than the boxed type. The old `(int)` cast would have thrown in that case, which should not happen with the platform's `getInt` and `getBoolean` anyway. `DecoderFactory` still creates the decoder with the no-arg constructor, and the `ImageDecoder` methods keep their signatures, so nothing outside this class changes.

A test should pin the mapping from the three property values to the two `setConfig` calls. With nothing set, neither density id is configured. A shared 2 gives 2 on both. A shared 3 plus Y 0 gives 3 on 256 and 0 on 257. A negative axis value falls back to the shared one. It should also check that `debug.SupportAllTypes` still selects all symbologies when true, and only QR and Code 128 otherwise, when no set is passed.

@@ -1,7 +1,8 @@
 /*
- * Adapts a ZBar ImageScanner to ImageDecoder. open creates the scanner and sets an optional
- * density from a system property. It also enables the requested symbologies, or defaults taken
- * from a second property when none are given. decode scans one frame and returns the first symbol
+ * Adapts a ZBar ImageScanner to ImageDecoder. open creates the scanner and sets optional scan
+ * densities from system properties: a shared density for both axes, and per-axis overrides that
+ * replace it for one axis only. It also enables the requested symbologies, or defaults taken
+ * from another property when none are given. decode scans one frame and returns the first symbol
  * with non-empty data bytes, encoded by ByteCodec. close destroys the scanner, and open must run
  * before decode or close.
  */
@@ -28,6 +29,19 @@
 	 * Null until open; each open creates a new scanner.
 	 */
 	private ImageScanner mImageScanner;
+
+	/**
+	 * ZBar config ids for the X and Y scan density.
+	 */
+	private static final int CONFIG_X_DENSITY = 256;
+	private static final int CONFIG_Y_DENSITY = 257;
+
+	/**
+	 * The shared density applies to both axes; the X and Y keys override it for one axis.
+	 */
+	private static final String DENSITY_KEY = "debug.Zbar_SannerDensity";
+	private static final String DENSITY_X_KEY = "debug.Zbar_SannerDensityX";
+	private static final String DENSITY_Y_KEY = "debug.Zbar_SannerDensityY";
 
 	public ZbarDecoder() {
 	}
@@ -68,48 +82,24 @@
 	@Override
 	public void open(Set<SymbolEnum> symbolEnums) {
 		mImageScanner = new ImageScanner();
-		// The density is read through reflection as SystemProperties.getInt(key, 0); 0 means
-		// unset, and any reflection failure leaves it 0, so the setting below is skipped.
-		String key = "debug.Zbar_SannerDensity";
-		Class<?> SystemProperties = null;
-		Method getMethod = null;
-		Object[] values = null;
-		Class<?>[] param = null;
-		Constructor constructor = null;
-		int density = 0;
-
-		try {
-			SystemProperties = Class.forName("android.os.SystemProperties");
-			param = new Class[] { String.class, int.class };
-			// Below API 28 a created instance is used as the receiver; from 28 on, the class
-			// object is passed, which Method.invoke ignores for a static method.
-			if (Build.VERSION.SDK_INT < 28) {
-				constructor = SystemProperties.getConstructor();
-				values = new Object[] { key, 0};
-				Object systemProperties = constructor.newInstance();
-				getMethod = SystemProperties.getMethod("getInt", param);
-				density = (int) getMethod.invoke(systemProperties, values);
-			}else{
-				values = new Object[] { key, 0};
-				getMethod = SystemProperties.getMethod("getInt", param);
-				density = (int) getMethod.invoke(SystemProperties, values);
-			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		}
-		// A nonzero density is applied to every symbology (Symbol.NONE) under config ids 256 and
-		// 257.
-		if(density != 0){
-			mImageScanner.setConfig(Symbol.NONE, 256, density);
-			mImageScanner.setConfig(Symbol.NONE, 257, density);
+		// The shared density is read as SystemProperties.getInt(key, 0); 0 means unset, and any
+		// reflection failure leaves it 0. The axis keys are read with a default of -1, so that an
+		// explicit 0 can turn scanning along one axis off.
+		int density = readIntProperty(DENSITY_KEY, 0);
+		int densityX = readIntProperty(DENSITY_X_KEY, -1);
+		int densityY = readIntProperty(DENSITY_Y_KEY, -1);
+		// Densities are applied to every symbology (Symbol.NONE). An axis value of 0 or more
+		// overrides the shared density for that axis only; otherwise a nonzero shared density is
+		// used, and a shared 0 leaves the axis at the scanner's default.
+		if (densityX >= 0) {
+			mImageScanner.setConfig(Symbol.NONE, CONFIG_X_DENSITY, densityX);
+		} else if (density != 0) {
+			mImageScanner.setConfig(Symbol.NONE, CONFIG_X_DENSITY, density);
+		}
+		if (densityY >= 0) {
+			mImageScanner.setConfig(Symbol.NONE, CONFIG_Y_DENSITY, densityY);
+		} else if (density != 0) {
+			mImageScanner.setConfig(Symbol.NONE, CONFIG_Y_DENSITY, density);
 		}
 		// UPCE0 and UPCE1 both enable UPCE, EAN13 also enables ISBN10 and ISBN13, and RSS enables
 		// types 34 and 35; enum values with no case, such as DATAMATRIX and COMPOSITE, enable
@@ -162,32 +152,7 @@
 		} else {
 			// With no set, debug.SupportAllTypes is read the same way; true enables every type,
 			// while false or any reflection failure enables only QR and Code 128.
-			boolean isSupportAllTypes = false;
-			try {
-				SystemProperties = Class.forName("android.os.SystemProperties");
-				param = new Class[] { String.class, boolean.class };
-				if (Build.VERSION.SDK_INT < 28) {
-					constructor = SystemProperties.getConstructor();
-					values = new Object[] { "debug.SupportAllTypes", false};
-					Object systemProperties = constructor.newInstance();
-					getMethod = SystemProperties.getMethod("getBoolean", param);
-					isSupportAllTypes = (boolean) getMethod.invoke(systemProperties, values);
-				}else{
-					values = new Object[] { "debug.SupportAllTypes", false};
-					getMethod = SystemProperties.getMethod("getBoolean", param);
-					isSupportAllTypes = (boolean) getMethod.invoke(SystemProperties, values);
-				}
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			}
+			boolean isSupportAllTypes = readBooleanProperty("debug.SupportAllTypes", false);
 			if (isSupportAllTypes) {
 				mImageScanner.setConfig(Symbol.NONE, Config.ENABLE, 1);
 			} else {
@@ -196,4 +161,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an int system property, returning def when it is unset or the lookup fails.
+	 */
+	private static int readIntProperty(String key, int def) {
+		Object value = readProperty("getInt", int.class, key, def);
+		return value instanceof Integer ? (Integer) value : def;
+	}
+
+	/**
+	 * Reads a boolean system property, returning def when it is unset or the lookup fails.
+	 */
+	private static boolean readBooleanProperty(String key, boolean def) {
+		Object value = readProperty("getBoolean", boolean.class, key, def);
+		return value instanceof Boolean ? (Boolean) value : def;
+	}
+
+	/**
+	 * Calls SystemProperties.getter(key, def) through reflection and returns its result, or def
+	 * if any reflection step fails.
+	 */
+	private static Object readProperty(String getter, Class<?> type, String key, Object def) {
+		try {
+			Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
+			Class<?>[] param = new Class[] { String.class, type };
+			Object[] values = new Object[] { key, def };
+			// Below API 28 a created instance is used as the receiver; from 28 on, the class
+			// object is passed, which Method.invoke ignores for a static method.
+			if (Build.VERSION.SDK_INT < 28) {
+				Constructor constructor = SystemProperties.getConstructor();
+				Object systemProperties = constructor.newInstance();
+				Method getMethod = SystemProperties.getMethod(getter, param);
+				return getMethod.invoke(systemProperties, values);
+			}else{
+				Method getMethod = SystemProperties.getMethod(getter, param);
+				return getMethod.invoke(SystemProperties, values);
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		}
+		return def;
+	}
 }
